Loading a ship's deliveries offline is clumsy. The detail query that resolves line, driver, helper, warehouse, bank and customer names works for one PS_ID at a time. Showing a whole ship therefore takes one query per delivery. Lookups by several ids have the same limit: the shipd_id IN filter holds exactly one value, so callers either loop or build placeholder strings by hand. We want the resolved delivery details for a whole ship, including the unsynced-and-saved subset, available as ready statements. We also want a safe, shared way to filter any table by a variable number of ids. Existing strings must keep their exact values.

This class is the single place where table names, WHERE fragments and the two full SQL statements live. Callers pass a WHERE string together with an argument array, as the bank lookup does with TABLE_CW_BASE_BANK_WHERESTR and new String[]{orgid}. Each ? binds exactly one value. That works for single-key filters, but the file itself admits the limit: the comment on TABLE_CX_PS_SHIP_D_WHERESTR3 says the IN list holds one shipd_id per call. "shipd_id in (?)" is an IN clause that can never take more than one element.

The richest statement here is GET_PS_BY_ID. It reads CX_PS_DELIVERY and pulls in the line name, the driver's mobile and full name, two helper names, the outgoing and incoming warehouse names, customer fields from KC_BASE_KH and the bank name. Its last condition is A.PS_ID= ?, so it always yields at most one delivery. A screen or sync step that deals with a ship has to fetch the ship's ps_ids first, probably through TABLE_CX_PS_DELIVERY_WHERESTR4, and then run GET_PS_BY_ID once per delivery. The name-resolving subqueries get compiled and run N times, and each caller duplicates that loop.

What I want is for the select list and joins to exist once and be reused with different selection conditions. I'll split GET_PS_BY_ID into a private prefix that ends right after the join conditions, then add a suffix for each case. The prefix ends with " WHERE A.LWDW_CK_ID=B.WLDW_ID AND A.DRIVER_USER_ID=T.USER_ID ". GET_PS_BY_ID becomes that prefix plus "AND A.PS_ID= ? ". Joined together, the text is identical to today's, character for character, including the trailing space. Because both parts are constant strings, GET_PS_BY_ID stays a compile-time constant, so nothing that inlines it changes.

The prefix has to be declared before the constants that use it. A static field initializer that names a later static field by its simple name is an illegal forward reference. Declaring the prefix first also reads naturally.

On top of that prefix I add two ship-wide statements. GET_PS_BY_SHIP_ID filters A.SHIP_ID= ?. GET_PS_UNSYNC_BY_SHIP_ID adds A.IF_SYNC = 0 AND A.IF_SAVE=1, the same fixed conditions that TABLE_CX_PS_DELIVERY_WHERESTR2 already applies to ship_id, because that subset is what an upload step works through. Both end with ORDER BY A.PS_ID. A list built from several rows needs a stable order, and ps_id is the only key of this table the file names.

The ORDER BY comes after the WHERE text. That is correct here because these are complete statements, unlike TABLE_CX_PS_SHIP_WHERESTR, which smuggles its ORDER BY into a selection string. I also update the comment on TABLE_CX_PS_DELIVERY_WHERESTR2 to point at the resolved-name variant, so anyone reading that filter finds the richer statement.

For variable-length id lists I considered adding more numbered constants, such as a "shipd_id in (?,?)" variant. A fixed string cannot fit a count that is only known at run time, so a small static builder is the natural tool. inPlaceholders(count) returns count question marks separated by commas. whereIn(column, count) wraps that as column + " in (" + placeholders + ")". getPsByIds(count) appends "AND A.PS_ID in (...) " to the shared prefix, so several deliveries can be loaded with names resolved in one statement. I'm keeping the existing TABLE_CX_PS_SHIP_D_WHERESTR3 constant exactly as it is, since callers rely on it. whereIn("shipd_id", 1) yields the same text, "shipd_id in (?)".

For an example, take a ship with three deliveries whose details are needed. Today that is three executions of GET_PS_BY_ID, each ending in "AND A.PS_ID= ? " with one argument. With the new code, getPsByIds(3) ends in "AND A.PS_ID in (?,?,?) " and is bound with the three ps_ids in one call. Alternatively, GET_PS_BY_SHIP_ID is bound with the single ship_id and needs no ps_ids at all. For detail rows, whereIn("shipd_id", 2) gives "shipd_id in (?,?)", which the current constant cannot express.

Edge cases in the builder matter more than anywhere else in the class. A count of zero would produce "in ()", which SQLite accepts only as a nonstandard extension and other databases reject as a syntax error. A negative count is a caller bug. Both should fail loudly with IllegalArgumentException and not emit broken SQL that surfaces later as an obscure database error.

At the other end, the offline store is probably SQLite, whose default limit on host parameters was 999 for a long time. Going past it fails when the statement is compiled. I'll expose that bound as MAX_IN_ARGS and reject larger counts, so callers know to split big lists into chunks of at most that size. The check covers only the IN list itself. A caller that adds an orgid or other placeholder must leave room for those, and the javadoc says so rather than pretending the check covers everything.

A few behaviours carry over from the shared prefix unchanged, and I document them on the new statements as well. The comma joins with KC_BASE_KH and T_SYS_USER_INFO still drop a delivery that lacks a matching customer or driver row. Each CASE still yields '' for a null id. I'm not turning those joins into outer joins. That would change what GET_PS_BY_ID returns today, and the task is to extend the query family, not to change its results.

The class header currently says the file holds "two complete SQL statements". With the ship-wide and multi-id statements, that is no longer true, so I'm rewording it. The header will also say that filters on a variable number of ids come from the static methods at the end, because one ? binds one value. The comments on the single-id ps_id filters for CX_PS_DELIVERY and CX_PS_DELIVERY_D get a pointer to whereIn, and the comment on TABLE_CX_PS_SHIP_D_WHERESTR3 now says where to go for more than one shipd_id.

Nothing existing is renamed or changes value. The bank lookup and every other use of the WHERESTR constants keep getting exactly the same strings. The class gains public static methods and an int constant, which cannot clash with existing callers.

A test should pin down the following. GET_PS_BY_ID equals the old literal exactly. whereIn("shipd_id", 1) equals TABLE_CX_PS_SHIP_D_WHERESTR3. inPlaceholders(3) is "?,?,?". inPlaceholders(0), inPlaceholders(-1) and inPlaceholders(MAX_IN_ARGS + 1) throw, while MAX_IN_ARGS itself is accepted. getPsByIds(2) ends in "A.PS_ID in (?,?) ". Against a small database, GET_PS_BY_SHIP_ID should return the same rows, in ps_id order, as running GET_PS_BY_ID for each of the ship's deliveries. GET_PS_UNSYNC_BY_SHIP_ID should leave out rows with IF_SYNC other than 0 or IF_SAVE other than 1.

@@ -1,8 +1,9 @@
 /*
- * Defines table names and the selection strings used to query them, plus two complete SQL
+ * Defines table names and the selection strings used to query them, plus complete SQL
  * statements. Each *_WHERESTR is a WHERE clause with ? placeholders, which are bound in the order
  * they appear from the caller's argument array. Constants are grouped per table, and the numbered
- * suffixes mark alternative filters on the same table.
+ * suffixes mark alternative filters on the same table. Filters on a variable number of ids are
+ * built by the static methods at the end of the class, because a single ? binds a single value.
  */
 package com.alterel.bussiness_offline.db;
 
@@ -96,9 +97,13 @@
 	public static final String TABLE_CX_PS_DELIVERY = "CX_PS_DELIVERY";
 	public static final String TABLE_CX_PS_DELIVERY_WHERESTR = "orgid = ?";
 	/**
-	 * Only ship_id is bound; IF_SYNC 0 and IF_SAVE 1 are fixed in the string.
+	 * Only ship_id is bound; IF_SYNC 0 and IF_SAVE 1 are fixed in the string. The same rows with
+	 * their names resolved come from GET_PS_UNSYNC_BY_SHIP_ID.
 	 */
 	public static final String TABLE_CX_PS_DELIVERY_WHERESTR2 = "ship_id = ? and IF_SYNC = 0 AND IF_SAVE=1 ";
+	/**
+	 * Binds one ps_id; for several at once build the filter with whereIn("ps_id", n).
+	 */
 	public static final String TABLE_CX_PS_DELIVERY_WHERESTR3 = "ps_id = ?";
 	public static final String TABLE_CX_PS_DELIVERY_WHERESTR4 = "ship_id = ?";
 	/**
@@ -108,6 +113,9 @@
 
 	public static final String TABLE_CX_PS_DELIVERY_D = "CX_PS_DELIVERY_D";
 	public static final String TABLE_CX_PS_DELIVERY_D_WHERESTR = "orgid = ?";
+	/**
+	 * Binds one ps_id; for the details of several deliveries use whereIn("ps_id", n).
+	 */
 	public static final String TABLE_CX_PS_DELIVERY_D_WHERESTR2 = "ps_id = ?";
 	public static final String TABLE_CX_PS_DELIVERY_D_WHERESTR3 = "orgid = ? and ps_id = ?";
 
@@ -125,6 +133,7 @@
 	public static final String TABLE_CX_PS_SHIP_D_WHERESTR2 = "shipd_id = ?";
 	/**
 	 * The single placeholder binds one value, so the IN list holds exactly one shipd_id per call.
+	 * For several shipd_id values use whereIn("shipd_id", n), which for n = 1 gives this same text.
 	 */
 	public static final String TABLE_CX_PS_SHIP_D_WHERESTR3 = "shipd_id in (?)";
 	public static final String TABLE_CX_PS_SHIP_D_WHERESTR4 = "orgid = ? and ship_id = ?";
@@ -139,11 +148,12 @@
 			+ " where linehp.orgid=? and linehp.lineid=?";
 
 	/**
-	 * Takes one argument, PS_ID. Each CASE returns '' when its id column is null and otherwise
-	 * looks up a name by subquery. The comma joins keep a CX_PS_DELIVERY row only if matching
-	 * KC_BASE_KH and T_SYS_USER_INFO rows exist.
-	 */
-	public static final String GET_PS_BY_ID = " SELECT A.*, "+
+	 * Select list and joins shared by the delivery detail statements, ending just after the join
+	 * conditions so that each statement appends its own "AND ..." selection. Each CASE returns ''
+	 * when its id column is null and otherwise looks up a name by subquery. The comma joins keep a
+	 * CX_PS_DELIVERY row only if matching KC_BASE_KH and T_SYS_USER_INFO rows exist.
+	 */
+	private static final String PS_DETAIL_SELECT = " SELECT A.*, "+
 		"  CASE WHEN A.LINEID IS NULL THEN '' ELSE (SELECT LINENAME FROM CX_BASE_LINE WHERE LINEID=A.LINEID) END AS LINENAME, "+
 		" T.USER_MOBILE,T.USER_FULL_NAME DRIVER_USER_NAME, "+
 		"CASE WHEN A.PS_USER_ID1 IS NULL THEN '' ELSE (SELECT USER_FULL_NAME FROM T_SYS_USER_INFO "+
@@ -158,6 +168,75 @@
 		" CASE WHEN A.BANK_ID IS NULL THEN '' ELSE (SELECT BANK_NAME FROM CW_BASE_BANK WHERE BANK_ID=A.BANK_ID) END AS BANK_NAME, "+
 		" B.JE_MUST,B.JE_HAVE,B.JE_PRE "+
 		" FROM CX_PS_DELIVERY A,KC_BASE_KH B,T_SYS_USER_INFO T "+
-		" WHERE A.LWDW_CK_ID=B.WLDW_ID AND A.DRIVER_USER_ID=T.USER_ID AND A.PS_ID= ? ";
+		" WHERE A.LWDW_CK_ID=B.WLDW_ID AND A.DRIVER_USER_ID=T.USER_ID ";
+
+	/**
+	 * Takes one argument, PS_ID, and returns that delivery with its names resolved.
+	 */
+	public static final String GET_PS_BY_ID = PS_DETAIL_SELECT + "AND A.PS_ID= ? ";
+
+	/**
+	 * Takes one argument, SHIP_ID, and returns every delivery of that ship with its names
+	 * resolved, ordered by PS_ID.
+	 */
+	public static final String GET_PS_BY_SHIP_ID = PS_DETAIL_SELECT
+			+ "AND A.SHIP_ID= ? ORDER BY A.PS_ID";
+
+	/**
+	 * Takes one argument, SHIP_ID. Like GET_PS_BY_SHIP_ID, but only deliveries that are saved and
+	 * not yet synced (IF_SYNC 0 and IF_SAVE 1, as in TABLE_CX_PS_DELIVERY_WHERESTR2).
+	 */
+	public static final String GET_PS_UNSYNC_BY_SHIP_ID = PS_DETAIL_SELECT
+			+ "AND A.SHIP_ID= ? AND A.IF_SYNC = 0 AND A.IF_SAVE=1 ORDER BY A.PS_ID";
+
+	/**
+	 * Largest number of placeholders one IN list may hold; the store's limit on host parameters
+	 * per statement. Longer id lists have to be split into chunks of at most this size.
+	 */
+	public static final int MAX_IN_ARGS = 999;
+
+	/**
+	 * Returns count placeholders separated by commas, e.g. "?,?,?" for 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or above MAX_IN_ARGS
+	 */
+	public static String inPlaceholders(int count) {
+		if (count < 1 || count > MAX_IN_ARGS) {
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ MAX_IN_ARGS + ": " + count);
+		}
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a selection string "column in (?,...)" with count placeholders, bound from the
+	 * argument array in order. When combined with further placeholders such as orgid, the caller
+	 * must keep the total within MAX_IN_ARGS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or above MAX_IN_ARGS
+	 */
+	public static String whereIn(String column, int count) {
+		return column + " in (" + inPlaceholders(count) + ")";
+	}
+
+	/**
+	 * Builds a statement returning the given deliveries with their names resolved, like
+	 * GET_PS_BY_ID; takes count arguments, the PS_ID values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or above MAX_IN_ARGS
+	 */
+	public static String getPsByIds(int count) {
+		return PS_DETAIL_SELECT + "AND A.PS_ID in (" + inPlaceholders(count) + ") ";
+	}
 
 }
